A bad main-thread init hook currently disables far more than the main-thread scheduler. If SchedulerHooks.initMainThreadHandler throws or yields null, the whole class becomes unusable for the life of the process. Even from(Looper), which has no need of that scheduler, stops working, and later callers see an error that hides the cause.

Building a scheduler for a looper should work whatever the init hook does, and should not run it. Asking for the main-thread scheduler should surface the hook's own failure, and should succeed once the hook is corrected. A successfully resolved scheduler must still be kept and reused.

The main-thread scheduler is resolved in a static block that ends by assigning the final field MAIN_THREAD. The block therefore runs on the first use of the class in any form, including a call to from, whose only input is a looper. Two unrelated jobs share one point of failure, and the one that depends on user-supplied code runs first.

The failure is harsh because of how Java treats static initializers. Suppose initMainThreadHandler is a function that returns null. The block throws a NullPointerException with the text "Scheduler Callable returned null", and the runtime wraps it in an ExceptionInInitializerError for whoever touches the class first. Every later use gets a NoClassDefFoundError, which says little about hooks. If the first use is from(looper) with a perfectly good looper, that caller takes the blame for a hook it never asked for. The existing comment admits as much: the class can't be used afterwards.

There is a quieter timing problem too. The init hook is read at class load, so a call to from freezes the choice. An application that builds a scheduler for a worker looper and then installs its init hook finds the hook ignored by getScheduler. Once resolution waits for the first request for the main-thread scheduler, the same sequence honours the hook. That is a visible change in when the hook runs, and a process that only ever uses from will no longer run it at all. I think both follow from the hook's purpose.

The obvious small step is to move the static block into a nested holder class. That would free from, but it would keep the same wrapping for getScheduler: one ExceptionInInitializerError, then NoClassDefFoundError for ever. The hook's own error would still be buried and a corrected hook would never be consulted. So I prefer an ordinary method that makes one attempt, with the result stored only when the attempt succeeds. The body of the static block can serve as that method almost unchanged, including the null check and its message.

Storing the value lazily needs care with threads. The field becomes volatile, so getScheduler can read it without a lock once it is set. When it reads null, it goes through a synchronized method that checks again before doing anything. Two threads racing on the first call therefore produce one successful resolution, and the second thread picks up the stored value. If the first thread's attempt fails, the waiting thread finds nothing stored and makes its own attempt. Threads also wait on each other during class initialization, so holding a lock while the hook runs is no new kind of hazard.

Re-entrancy is the case that is easy to miss. An init hook might itself call getScheduler. Under the static block, the same thread re-enters a class still being initialized, reads MAIN_THREAD as null, and gets the NullPointerException "scheduler == null". A Java monitor is re-entrant, so a naive lazy version would call the hook again and recurse until the stack overflows. A flag held under the lock marks an attempt in progress; a nested call then gets null back and falls into the existing check with the same message. The flag is cleared in a finally block, otherwise one throwing hook would block every later attempt.

Taking the null-returning hook through the new code: from(looper) never reaches the hook, so it builds its scheduler. getScheduler throws the NullPointerException "Scheduler Callable returned null" directly, and does so again on a second call while the hook is still wrong. If the hook is then replaced by one that returns a scheduler S, the next call resolves to S, and changing the init hook after that has no effect because S is stored. Code that catches ExceptionInInitializerError around the first use would notice the difference, but the direct exception is the more useful one.

I only promise recovery from a bad hook. If creating the default scheduler itself fails, a retry probably does not help, and that is a platform problem rather than a configuration one. The comments that describe class-load resolution and the unusable class become false, so they have to change as well.

Tests should pin down that from works with a null-yielding hook and does not invoke it, that getScheduler reports the null message on consecutive calls and then recovers with a good hook, that a successful init hook runs once across several calls, and that a hook calling getScheduler fails with "scheduler == null" rather than overflowing. Since the stored value is static, each test probably needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Supplies the TaskScheduler for the Android main thread and builds schedulers for other loopers.
- * The static block resolves the main-thread scheduler once, at class load. On every call,
+ * The main-thread scheduler is resolved when getScheduler first needs it and kept once that
+ * succeeds; a failed attempt stores nothing, so the next call tries again. On every call,
  * getScheduler passes that stored value through SchedulerHooks.mainThreadHandler when that hook is
  * set.
  */
@@ -12,10 +13,16 @@
 import java.util.concurrent.Callable;
 
 public final class CameraVideoCapturerCameraSwitchHandler {
-    private static final TaskScheduler MAIN_THREAD;
+    // Null until an attempt to resolve it succeeds; written only under the class lock.
+    private static volatile TaskScheduler mainThread;
+    // True while an attempt is running; guarded by the class lock.
+    private static boolean resolving;
 
-    // The init hook, if set, may replace the default main thread scheduler.
-    static {
+    /**
+     * Makes one attempt at building the main thread scheduler. The init hook, if set at this moment,
+     * may replace the default one.
+     */
+    private static TaskScheduler createMainThread() {
         Callable defaultScheduler = new Callable(){
 
             @Override
@@ -29,17 +36,37 @@
             scheduler = SchedulerHooks.callRequireNonNull(defaultScheduler);
         } else {
             scheduler = (TaskScheduler) SchedulerHooks.apply(initHook, defaultScheduler);
-            // A hook that yields null throws from the static initializer, so class initialization
-            // fails and this class can't be used.
+            // A hook that yields null fails this attempt only. Nothing is stored, so a later call
+            // can still succeed.
             if (scheduler == null) {
                 throw new NullPointerException("Scheduler Callable returned null");
             }
         }
-        MAIN_THREAD = scheduler;
+        return scheduler;
+    }
+
+    /**
+     * Returns the stored scheduler, resolving it first if needed. Returns null when the init hook
+     * calls back into getScheduler, because running the hook again would never end.
+     */
+    private static synchronized TaskScheduler resolveMainThread() {
+        if (mainThread != null || resolving) {
+            return mainThread;
+        }
+        resolving = true;
+        try {
+            mainThread = createMainThread();
+        } finally {
+            resolving = false;
+        }
+        return mainThread;
     }
 
     public static TaskScheduler getScheduler() {
-        TaskScheduler scheduler = MAIN_THREAD;
+        TaskScheduler scheduler = mainThread;
+        if (scheduler == null) {
+            scheduler = resolveMainThread();
+        }
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
@@ -52,6 +79,7 @@
 
     /**
      * Each call makes a new Handler and scheduler for the looper; nothing is cached per looper.
+     * The main-thread scheduler is not resolved here, so a failing init hook has no effect.
      */
     public static TaskScheduler from(Looper looper) {
         if (looper != null) {
